A SessionAndSessionMapKey can be built from a request, a session or a raw session id, but afterwards nothing can be read back out of it. Code that keeps these keys in a map, for example to drop every entry of a session once it ends, has no way to see which session a key belongs to or what its map key is. Please make both values readable, and let callers ask directly whether a key belongs to a given session, given either its id or the session itself.

The class holds two private final fields, `sessionId` and `sessionMapKey`. Its constructors all end in the `(String, String)` one, which rejects nulls. `equals` and `hashCode` use both fields, so an instance works well as a map key. That is its job, and it is probably what the session scope does with it. The trouble starts when someone needs the parts again. Once a key is built, the only way to learn its session id is to parse `toString()`, and that output is meant for messages. It is not an API. A session scope that cleans up after an expired session has to walk its keys and pick out those whose session id matches. Today that cannot be done without keeping a second copy of the id next to every key.

The plainest fix is a pair of read-only getters, `getSessionId()` and `getSessionMapKey()`, which fit the immutable design: the fields stay final and nothing can be set. On top of those I want a small matching helper, `belongsToSession`, in two overloads. One takes a `String` session id. The other takes an `HttpSession`, the same way the constructors already take either form. Callers usually hold an `HttpSession`, for example in a session-destroyed listener, and the helper saves each of them from writing `key.getSessionId().equals(session.getId())` with its own null handling. I thought about building a throwaway key and using `equals` instead, but that needs a made-up map key and compares more than it should.

Edge cases: the id overload uses `this.sessionId.equals(sessionId)`. `this.sessionId` is never null because the constructor guards it, and `String.equals(null)` is false, so a null argument just gives `false`. The `HttpSession` overload checks for a null session before calling `getId()`, so it also gives `false` rather than throwing. That differs on purpose from the constructors, which throw on null. Construction with a null is a caller error. A query about a missing session is a plain "no".

Examples: for a key made with `new SessionAndSessionMapKey("abc", "/quiz/start")`, there is at present no way to get `"abc"` back except from the text `session [abc] and request url [/quiz/start]`. With the new methods, `getSessionId()` returns `"abc"`, `getSessionMapKey()` returns `"/quiz/start"`, `belongsToSession("abc")` is true, `belongsToSession("xyz")` is false and `belongsToSession((String) null)` is false. Because the overloads take `String` and `HttpSession`, a bare `null` literal is ambiguous and callers must cast it, which is acceptable.

Nothing existing changes. The constructors, `equals`, `hashCode` and the `toString` format stay as they are, and the caller that builds a key from a session and a map key compiles and behaves as before. Tests should pin down the getters for each constructor path, `belongsToSession` matching and not matching for both overloads, and the `false` result for null inputs.

@@ -56,6 +56,20 @@
 		this.sessionMapKey = sessionMapKey;
 	}
 
+	/**
+	 * Returns the id of the session this key belongs to.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Returns the sessionMapKey (request or method url) within the session.
+	 */
+	public String getSessionMapKey() {
+		return sessionMapKey;
+	}
+
 	public int hashCode() {
 		int result = 293;
 
@@ -83,6 +97,24 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if this key belongs to the session with the
+	 * given <code>sessionId</code>, <code>false</code> otherwise or if
+	 * <code>sessionId</code> is <code>null</code>.
+	 */
+	public boolean belongsToSession(String sessionId) {
+		return this.sessionId.equals(sessionId);
+	}
+
+	/**
+	 * Returns <code>true</code> if this key belongs to the given
+	 * <code>session</code>, <code>false</code> otherwise or if
+	 * <code>session</code> is <code>null</code>.
+	 */
+	public boolean belongsToSession(HttpSession session) {
+		return session != null && belongsToSession(session.getId());
+	}
+
+	/**
 	 * Returns a <code>String</code> instance which variables. The format is:
 	 * <pre>
 	 * session [SESSION_ID] and request url [SESSION_MAP_KEY]
